The download task handles its temp file and its copy loop in a tangled way. The "delete the temp file if it exists" step appears three times: before opening the stream, in the cancellation branch and in the catch. Each copy is written slightly differently, and only the catch checks for null. The cancellation branch also closes the input stream by hand even though the finally block already does. Please simplify the download path so that cleanup happens in one consistent way and the copy loop is easier to follow. Downloads, progress and results must behave exactly as they do now.

Today doInBackground does everything inline. It opens the connection, reads the content length and works out the target and "temp" file names. It then deletes a stale temp file, opens a FileOutputStream and runs a read loop that publishes percentage progress and writes each chunk. At the end it renames the temp file onto the target. Each failure path does its own cleanup, and the same cleanup is spelled out three times.

The stale-file check before the stream opens reads `if (targetTempFile.exists()){ targetTempFile.delete(); }`. The cancellation branch inside the loop first calls `inputStream.close()` and then repeats the exists-and-delete pair. The catch writes it a third time with an extra `targetTempFile!=null` guard, because an exception can be thrown before the file is resolved. They all mean "remove the partial temp file if there is one", but the reader has to compare three blocks to see that. The explicit close in the cancel branch is also redundant: the finally block already closes `inputStream` and `outputStream` on every return path, including the early `return false`.

The copy loop is the other knot. The cancellation check, the progress arithmetic and the write sit in the middle of a method that also deals with connections, directories and renames. The comments about `total` being a long and about `getContentLength` returning -1 belong to the copy step, yet they are buried in the larger method.

My plan is to pull the two concerns into small private helpers. A static `deleteIfExists(File)` takes the null check from the catch's version, so one call serves all three sites; the two sites that already had a non-null file lose nothing. A `copyWithProgress(InputStream, FileOutputStream, int)` holds the read loop, keeps the 4096-byte buffer, the long `total` and the `fileLength > 0` guard, and returns false as soon as `isCancelled()` is true. It returns true once `read` gives -1. It declares IOException, so a failing read or write still escapes to the catch in doInBackground, which deletes the temp file and returns false as before. doInBackground then reads as a sequence: delete any stale temp file, open the output, copy, and on a false result delete the temp file and return false, otherwise rename.

I considered moving the `targetFile.exists()` check in front of the connection. That would skip a pointless request when the video is already there, but it changes results: today an existing file still needs a working connection before the task returns true, and with no network it returns false. That is a behaviour change, not a simplification, so the check stays where it is. I also considered removing the bare block after `getInputStream()`. Unindenting it would touch every line in it for no gain in meaning, so I leave the block and its indentation alone.

One difference in ordering needs care. In the cancellation path the current code closes the input stream, then deletes the temp file while `outputStream` is still open, and the finally closes both afterwards. With the helper, the temp file is deleted while both streams are still open, and the finally closes them. Deleting an open file works on Android's file system, and the present code already relies on that for the output stream, so only the input stream's close moves later. The return value stays false either way. Closing the input stream twice, as happens today, is harmless, but it no longer happens.

For a worked example, take a server reporting 8192 bytes and a first read that returns 2048. Both versions add 2048 to `total` and publish `(int) (2048 * 100 / 8192)`, which is 25, before writing the chunk. If the server sends no length, `fileLength` is -1: both versions publish nothing, still write every chunk and rename at the end. If the task is cancelled after that first chunk, the next pass through the loop sees `isCancelled()`. The current code closes the input, deletes the temp file and returns false. The new code returns false from the helper, deletes the temp file in doInBackground and returns false, with the finally closing the streams.

Nothing outside the file is affected. The fragment that uses this task only constructs it with itself as listener, calls `detach()` and implements the three listener callbacks. The listener interface, the constructor, `detach`, `onPostExecute` and `onProgressUpdate` keep their signatures and bodies. Both helpers are private, so no caller can see them. The class header comment about streaming into a "temp" file that is renamed once the stream ends stays true. The comments on `total` and `getContentLength` move with the loop into the helper, where they still describe the code next to them.

A test should pin down four things. A full download ends with the target file present and no "temp" file. A cancelled download returns false and leaves no "temp" file. An exception during the copy, for example a stream whose read throws, also leaves no temp file and returns false. With a known length, the progress values follow `total * 100 / fileLength` chunk by chunk, so a 2048-of-8192 read reports 25.

The change touches four places. The stale-file check and the loop collapse into a short sequence of calls, the catch's cleanup becomes one call, `deleteIfExists` goes just after `detach`, and `copyWithProgress` goes just before `onPostExecute`. No import is needed, since File, FileOutputStream, InputStream and IOException are already imported.

@@ -41,6 +41,16 @@
         cancel(true);
     }
 
+    /**
+     * Removes a partial download; file may be null when a failure happens before the target is
+     * resolved.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         InputStream inputStream = null;
@@ -75,41 +85,20 @@
                 if (targetFile.exists()) {
                     return true;
                 }
-                if (targetTempFile.exists()){
-                    targetTempFile.delete();
-                }
+                deleteIfExists(targetTempFile);
                 outputStream = new FileOutputStream(targetTempFile, false);
 
-                byte[] buffer = new byte[4096];
-                // total is a long so total * 100 cannot overflow for large files; 2048 of 8192
-                // bytes gives 25.
-                long total = 0;
-                int count = 0;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    if (isCancelled()) {
-                        inputStream.close();
-                        if (targetTempFile.exists()) {
-                            targetTempFile.delete();
-                        }
-                        return false;
-                    }
-                    total += count;
-                    // getContentLength returns -1 when the server gives no length, and no progress
-                    // is published then.
-                    if (fileLength > 0) {
-                        // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
-                    }
-                    outputStream.write(buffer, 0, count);
+                if (!copyWithProgress(inputStream, outputStream, fileLength)) {
+                    // Cancelled part way; the streams are closed in finally.
+                    deleteIfExists(targetTempFile);
+                    return false;
                 }
 
                 targetTempFile.renameTo(targetFile);
             }
 
         } catch (Exception e) {
-            if(targetTempFile!=null && targetTempFile.exists()){
-                targetTempFile.delete();
-            }
+            deleteIfExists(targetTempFile);
             e.printStackTrace();
             return false;
         } finally {
@@ -125,6 +114,32 @@
                 connection.disconnect();
         }
 
+        return true;
+    }
+
+    /**
+     * Copies in to out, publishing percentage progress when fileLength is known. Returns false as
+     * soon as the task is found cancelled and true once the stream ends.
+     */
+    private boolean copyWithProgress(InputStream in, FileOutputStream out, int fileLength) throws IOException {
+        byte[] buffer = new byte[4096];
+        // total is a long so total * 100 cannot overflow for large files; 2048 of 8192
+        // bytes gives 25.
+        long total = 0;
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            total += count;
+            // getContentLength returns -1 when the server gives no length, and no progress
+            // is published then.
+            if (fileLength > 0) {
+                // only if total length is known
+                publishProgress((int) (total * 100 / fileLength));
+            }
+            out.write(buffer, 0, count);
+        }
         return true;
     }
 
